Database upgrades in the Bac gamification helper happen silently. When the old version is 0, every user's trophy progress is wiped without any trace. For any other old version the upgrade is skipped without a word. Both outcomes should show up in the log so data loss and missing migrations can be diagnosed.

The helper already declares a `TAG` and a `DEBUG_MODE` flag, but nothing uses them and there is no logging import. `onUpgrade` switches on `oldVersion`. Only `case 0` does anything: it calls `reset(db)`, which drops the trophy and user_trophy tables and recreates them. Every other old version falls out of the switch with no effect. `createDatabase` builds the schema and seeds the rows without saying so. The two upgrade paths matter most. One destroys user data and the other quietly leaves an old schema in place. Neither leaves any evidence afterwards.

I want both upgrade outcomes logged unconditionally, as warnings, because they are rare and consequential. The routine tracing can stay behind `DEBUG_MODE`, which already exists for that purpose: the version pair on entry to `onUpgrade`, and the database path when the tables are created. I considered putting all of it behind `DEBUG_MODE`. That flag is false, though, so release builds would still hide the data loss, which defeats the point. Logging inside `fillDatabase` for each insert would be far noisier for little gain.

To log the skipped case, the switch gets a `default` branch that only warns and breaks. Behaviour does not change: no schema work runs, and the doc comment saying other old versions leave the schema and rows unchanged stays true. The ES subclass probably overrides `onUpgrade` with its own unconditional reset, so it does not pick up these messages. The provider and the test build the helper through the first constructor, and they are unaffected. The change needs `android.util.Log` imported. A test could check that upgrading from version 1 keeps the existing user_trophy rows, and that upgrading from version 0 empties them.

Take an old version of 0 with a new version of 1. Today the tables are dropped and reseeded with no output. Afterwards the same reset happens, after a warning that the trophy and user_trophy tables are being dropped. Now take an old version of 1 with a new version of 2. Today nothing happens at all. Afterwards nothing happens to the data either, but the log reads "No upgrade path from version 1 to 2, trophy and user_trophy tables left unchanged".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.cyvivik.digischool.bac.R;
 
@@ -79,9 +80,18 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
+		if (DEBUG_MODE) {
+			Log.d(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion);
+		}
 		switch (oldVersion) {
 		case 0:
+			Log.w(TAG, "Old version 0 found, dropping trophy and user_trophy tables;"
+					+ " all user trophy progress is discarded");
 			reset(db);
+			break;
+		default:
+			Log.w(TAG, "No upgrade path from version " + oldVersion + " to " + newVersion
+					+ ", trophy and user_trophy tables left unchanged");
 			break;
 		}
 		
@@ -91,6 +101,9 @@
 	 * The tables must exist before fillDatabase runs, because the seed inserts go into trophy.
 	 */
 	public void createDatabase(SQLiteDatabase db) {
+		if (DEBUG_MODE) {
+			Log.d(TAG, "Creating trophy and user_trophy tables in " + db.getPath());
+		}
 		// create trophy table
 		StringBuilder sb = new StringBuilder();
 		createTrophyTable(sb);
